Every resource the WebView client serves from the game's local or fetched copy is labelled text/html with a UTF-8 encoding, whether it is an image, a sound, a font or a stylesheet. The WebView then has to guess each type from the bytes. Stylesheets and fonts can be refused, and binary data is declared as text. Substituted responses should carry a content type that matches the resource, based on the extension of its name. Names that are not recognised should keep today's text/html label. Only textual types should declare an encoding.

Today interceptRequest reduces the request to a relative name such as "res/ui/bg.png". The query string is already split off at that point. The method then reads the bytes locally or from the network and builds the response with a fixed "text/html" and a fixed "UTF-8". The comment just above that construction says so openly: every substituted resource is labelled text/html with status 200, whatever its real type. So the label depends only on the fact that the request was intercepted. The resource itself plays no part.

That is a real gap for a client whose whole job is to stand in for the network. A normal server response for a png says image/png. The WebView decodes images by sniffing, so those mostly survive. Stylesheets and web fonts are stricter, though. A stylesheet served as text/html can be rejected, and so can a font. Audio fetched by the page gets a charset attached that makes no sense for it. Declaring UTF-8 on binary bodies is simply wrong information.

The name we need is already at hand. By the time the response is built, url holds the relative path with the query removed. So the extension can be read from it directly, with no second parse of the Uri. I take the extension from the last path segment only. That way a directory such as "res/v1.2/file" does not yield "2/file" or "2". I lower-case it with Locale.ROOT so that "BG.PNG" and "bg.png" give the same answer whatever the device locale is. A name with no dot, or one that ends in a dot, has no extension.

For the lookup I use a small table owned by this class, and the platform's MimeTypeMap only as a fallback. The platform table lives in android.webkit, which this class already depends on. It knows the common web types but not the formats a game page typically pulls in. A spine .atlas is plain text and a .skel is binary, and MimeTypeMap has nothing for either. Relying on MimeTypeMap alone would send those back to text/html. Relying on my own table alone would mean listing every type the platform already knows. Checking my table first also lets me pin types whose platform answer may vary between releases.

When neither table knows the extension, the result is "text/html", the same as now. That keeps this a pure improvement for known types. Anything unexpected behaves exactly as it does today, so a resource that happens to work only because of the current label does not suddenly change. I keep that value in a named constant. Its doc comment says it is the old universal type, which makes the fallback's intent plain.

The encoding has to follow the type. WebResourceResponse accepts a null encoding, and that is the right value for images, audio, fonts and octet streams. Textual types keep "UTF-8". These are anything under "text/", JSON, JavaScript, and "+xml" types such as SVG. Deciding the encoding from the resolved type is better than keeping a second table keyed by extension. The two choices cannot drift apart that way, and a type that came from the platform fallback is still classified correctly.

I leave json and js out of my own table on purpose. The earlier check on url.contains(".js") returns before any lookup, and that check also matches ".json". So neither kind ever reaches response construction. Listing them would only suggest they do. The encoding rule still names both types, because the platform fallback could resolve some other extension to them.

Two examples show the difference. For "res/ui/bg.png", the present lines give "text/html" with "UTF-8". The new lines give "image/png" with a null encoding. For "res/spine/hero.atlas", the present lines give "text/html" with "UTF-8". The new lines find "atlas" in the class table and give "text/plain" with "UTF-8". A name like "res/data/readme", with no extension, gives "text/html" and "UTF-8" both before and after.

Everything else about the response stays as it is. The status is still HttpURLConnection.HTTP_OK, the reason phrase is "ok", the responseHeaders map is still passed, and the body still prefers network bytes. The choice of whether to intercept is untouched. So is the handling of "pass", the empty-version local read, and the null return that hands control back to super.shouldInterceptRequest. Only the two label arguments change.

I keep the new helpers private. There is an anonymous subclass of this client in the game UI, and a new protected method could collide with something it declares. Private helpers cannot. Nothing outside the class needs to call them, and the public constructor and shouldInterceptRequest keep their signatures, so the existing subclassing and the existing instanceof test compile as before.

Two comments need mending. The one above the response construction claims every resource is text/html, and after this change that is false. It should now say that the type comes from the extension and that only textual types name an encoding. The file's header describes what the client does with a request, so I add a sentence there about how the response is labelled and what the fallback is. The new constant and the table each get a short doc comment in the style of the existing one on responseHeaders.

Edge cases: the url passed in is never empty at this point, because an empty url returns earlier. A trailing slash leaves an empty last segment and so no extension, which gives text/html. Upper-case extensions are normalised. A name such as "res/a.tar.gz" resolves by its final extension only, "gz". That is what a server would do too. The static table is filled once in a static initializer and only read afterwards, so concurrent intercept calls from WebView threads only ever read it.

A test should check that a png name yields image/png with a null encoding, and that an atlas name yields text/plain with UTF-8. It should also check that an unknown extension and a name without a dot both yield text/html with UTF-8, and that a dotted directory before an extension-less file does not produce a bogus extension. Since MimeTypeMap is a platform class, a plain JVM test that reaches the fallback would probably need a Robolectric-style environment. The cases served by the class's own table never reach MimeTypeMap, so they can be covered without it.

@@ -4,12 +4,14 @@
  * Global.main.isIntercept is set and the method is not POST. interceptRequest strips the request
  * path to a relative resource name and skips some paths. It then asks VersionCompare for the
  * version and loads bytes through ResManager. A null result hands the request back to the default
- * WebView handling.
+ * WebView handling. A substituted response carries a MIME type looked up from the extension of the
+ * resource name, falling back to text/html when the extension is unknown.
  */
 package data;
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,42 @@
      * Sent with every substituted response so that pages from any origin may read it.
      */
     private Map<String, String> responseHeaders;//定义响应头
+
+    /**
+     * Content type used when the extension of a resource is not recognised. This is the type every
+     * substituted response carried before types were looked up.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /**
+     * Types for the resource kinds a game page loads, checked before the platform table because the
+     * platform does not know several of them (spine atlas and skeleton data, for instance).
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("atlas", "text/plain");
+        MIME_TYPES.put("skel", "application/octet-stream");
+        MIME_TYPES.put("bin", "application/octet-stream");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     public VersionWebClient() {
         super();
@@ -97,11 +136,54 @@
             // Network bytes are preferred when present, which only happens when the local data was
             // empty.
             InputStream body = netData != null ? new ByteArrayInputStream(netData) : new ByteArrayInputStream(data);
-            // Every substituted resource is labelled text/html with status 200, whatever its real
-            // type.
-            response = new WebResourceResponse("text/html", "UTF-8", HttpURLConnection.HTTP_OK, "ok", responseHeaders, body);
+            // Every substituted resource is answered with status 200 and a type taken from its
+            // extension; only textual types name an encoding.
+            String mimeType = getMimeType(url);
+            String encoding = getEncoding(mimeType);
+            response = new WebResourceResponse(mimeType, encoding, HttpURLConnection.HTTP_OK, "ok", responseHeaders, body);
         }
         return response;
+    }
+
+    /**
+     * Returns the content type for a relative resource name such as "res/a.png". The class table is
+     * tried first, then the platform's, and text/html is used when neither knows the extension or
+     * the name has none.
+     */
+    private String getMimeType(String url) {
+        String extension = getExtension(url);
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns "UTF-8" for textual types and null for binary ones, so that images, audio and fonts
+     * are not declared as text.
+     */
+    private String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.equals("application/json")
+                || mimeType.equals("application/javascript") || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or an empty string when it has none.
+     */
+    private String getExtension(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
